updateMotherTongue can ask about English, but the view model offers no way to take the answer: passing the same option again only asks again. Let the screen report whether English is wanted, and hand on the resulting mother tongues without a second question.

updateMotherTongue compares the current pick with initialSelection and posts one of three states. Two of them, ShowRemoveEnglishDialog and ShowMotherTongueDialog, are questions that carry the option along. OptionClicked is the only one that hands the option on, and it is posted only when neither question applies. Nothing in that decision remembers that the user has already answered. If the picker opened with English and Hindi and the pick is now Hindi, the call posts ShowRemoveEnglishDialog, and a second call with the same option posts it again.

I want a separate entry point for the answer, taking the option and whether English is wanted. A flag on updateMotherTongue that skips the questions would cover only a "no", because the screen would still have to build the English value itself for a "yes". One method can serve both dialogs, since keeping English and adding it lead to the same result. RensaToSelectionsFragment already calls updateMotherTongue(ui) for "mother_tongue", and that call keeps its signature and its outcomes. The dialog handlers still have to be pointed at the new method, which is a follow-up outside this class.

With Hindi picked, a "yes" posts OptionClicked with Hindi and English, and a "no" posts it with Hindi alone. When English was in the initial selection, I reuse that MPValue, so anything else it carries survives; otherwise I create one named "English". If the pick already contains English in any letter case, it is handed on unchanged rather than getting a duplicate. An open value needs care: going from English to only an open value also triggers the removal question, and a "yes" there should not leave the open value next to English. I therefore drop open values whenever English is put in.

The case-insensitive check for English is now needed in several places, so I move it into one small helper that updateMotherTongue uses as well, with the same comparison as before. Tests should pin down both answers after each dialog, the reuse of the initial English value, the open-value case, and an empty pick, where "yes" yields English alone and "no" leaves the pick empty.

@@ -54,8 +54,8 @@
     fun updateMotherTongue(ui: RensaToOptionUI) {
         postRows()
         val names = ui.selectedValues.orEmpty().map { it.name }
-        val hasEnglish = names.any { it.equals("english", ignoreCase = true) }
-        val hadEnglish = initialSelection.any { it.name.equals("english", ignoreCase = true) }
+        val hasEnglish = ui.selectedValues.orEmpty().any { isEnglish(it) }
+        val hadEnglish = initialSelection.any { isEnglish(it) }
         stateStream().value = when {
             hadEnglish && !hasEnglish -> SelectionState.ShowRemoveEnglishDialog(ui)
             !hasEnglish && names.isNotEmpty() && names.none { isOpenValue(it) } ->
@@ -63,6 +63,22 @@
             else -> SelectionState.OptionClicked(ui)
         }
     }
+
+    /**
+     * The answer to either English dialog: [withEnglish] puts English into the pick in place of
+     * any open value, otherwise the pick stays as it is. The option is handed on without asking.
+     */
+    fun answerEnglishDialog(ui: RensaToOptionUI, withEnglish: Boolean) {
+        postRows()
+        val values = ui.selectedValues.orEmpty()
+        val option = if (withEnglish && values.none { isEnglish(it) }) {
+            val english = initialSelection.firstOrNull { isEnglish(it) } ?: MPValue("English")
+            ui.copy(selectedValues = values.filterNot { isOpenValue(it.name) } + english)
+        } else ui
+        stateStream().value = SelectionState.OptionClicked(option)
+    }
+
+    private fun isEnglish(value: MPValue) = value.name.equals("english", ignoreCase = true)
 
     /** Countries: an empty pick falls back to the open value, then the option is handed on. */
     fun updateCountry(ui: RensaToOptionUI) {
